Some bank messages use full-width 【】 brackets instead of square ones. A trailing card signature such as 示例银行信用卡【提醒】 is not recognised, and a transaction type like 【消费】 keeps its brackets. Both bracket styles should be handled the same way.

Two spots treat square brackets as the only bracket style. In `beforeExtract`, the signature pattern at the end of the text accepts Chinese characters followed by 信用卡 and a `\[...\]` part, or a `\[...信用卡\]` part. When it finds one, and the rest of the text does not mention 信用卡 or 贷记卡, it copies the signature to the front. In `fixEntries`, the first 交易类型 value loses its brackets only when the whole value matches `\[.+\]`. Many SMS senders write 【】 instead, so those messages miss the signature step and keep a bracketed transaction type.

I could normalise 【】 to [] early in `beforeExtract` with one replacement. That would also rewrite every other bracketed span in the message, though. The later cleanup regexes and the base extraction rules may well rely on the original characters, so that is too broad. I prefer to extend only the two patterns that are about brackets. The signature regex gains `【.+】` and `【.+信用卡】` as alternatives beside the existing square forms. `fixEntries` gets an `else if` that fully matches `【.+】` and strips 【 and 】. Mixed forms such as `[消费】` stay untouched, just as partial square forms are today.

Take 您尾号1234账户消费100元。示例银行信用卡【提醒】. Today the anchored pattern finds nothing and the text is left as is. With the new pattern the match is 示例银行信用卡【提醒】. The remainder has no 信用卡 or 贷记卡, so the text becomes 示例银行信用卡【提醒】 followed by a space and the original message, with the trailing copy kept. For 交易类型 = 【消费】 the value stays 【消费】 today and becomes 消费 afterwards. Square-bracket inputs take the same branch as before.

The greedy `.+` inside 【】 has the same reach as the existing square version. With several 【】 pairs, a 【.+信用卡】 match can start at an earlier 【, exactly as the square form can with [. Only the first 交易类型 value is touched, as before. Tests should cover a full-width signature being moved to the front, a signature not moved when 信用卡 appears elsewhere, 【消费】 becoming 消费, and [消费] still becoming 消费.

@@ -126,8 +126,9 @@
 		// 结尾的信用卡签名移到开头，再去掉各种提示性结尾
 		Pattern pattern;
 		// Matches a signature at the very end: Chinese characters, then 信用卡 and a bracketed part,
-		// or a bracketed part ending in 信用卡.
-		pattern = Pattern.compile("(?:[\\u4E00-\\u9FFF]+信用卡\\[.+\\]|\\[.+信用卡\\])$");
+		// or a bracketed part ending in 信用卡. Both square brackets and full-width 【】 are
+		// accepted, but each bracketed part must open and close with the same style.
+		pattern = Pattern.compile("(?:[\\u4E00-\\u9FFF]+信用卡(?:\\[.+\\]|【.+】)|\\[.+信用卡\\]|【.+信用卡】)$");
 		Matcher matcher = pattern.matcher(currentText);
 		// The signature is copied to the front only when the text, with every occurrence of it
 		// removed, mentions neither 信用卡 nor 贷记卡; the trailing copy stays in place.
@@ -182,6 +183,8 @@
 	 * Touches only the first value of 交易类型 (the same text as TransactionType). Brackets are
 	 * stripped only when the whole value starts with [ and ends with ]: "[消费]" becomes "消费", and
 	 * "[a]b[c]" becomes "abc", because every bracket is removed once the outer test passes.
+	 * Full-width brackets work the same way: "【消费】" becomes "消费". Mixed forms such as
+	 * "[消费】" are left unchanged.
 	 */
 	@Override
 	public void fixEntries()
@@ -193,6 +196,9 @@
 			String value = getFieldValues("交易类型").get(0);
 			if (value.matches("\\[.+\\]"))
 				value = value.replaceAll("[\\[\\]]", "");
+			// 全角方括号同样去掉
+			else if (value.matches("【.+】"))
+				value = value.replaceAll("[【】]", "");
 			getFieldValues("交易类型").set(0, value);
 		}
 
